The FAT table writer decides how many FAT sectors and extra MSAT sectors to reserve, but keeps those counts to itself. Code that lays out the rest of the compound file has to redo the arithmetic to learn them. The writer should report both counts after writing.

In writeHeader the table works out fatSectors, the sectors the FAT needs for its own entries. It writes one 4294967293L marker for each of them. When fatm goes past 109 it also computes numberMsat, the number of extra sectors needed to list the remaining FAT sectors. It then writes numberMsat more 4294967293L markers and numberMsat 4294967292L markers. Only the final fatm is kept, in options.fatSectorCount. The sectors given over to the FAT and to the MSAT are known only inside the method. Any caller that needs them, for example to place the extra sectors or to check the layout, has to repeat the two ceilDiv steps and the 109/127 rule.

I want to keep the counts on the table itself. Writing them into FatHeader looks tempting, since it already has extraSectorCount and firstExtraSector. But writeBlocks reads those fields, and FatWriter.writeFatChains probably does too, so setting them here could change how the chains are written. Two private fields with package-private getters leave the header and the written bytes exactly as they are. One field counts the 4294967293L entries written and the other counts the 4294967292L entries.

Both fields are set on every call. reservedFatSectors starts at fatSectors and reservedExtraSectors starts at 0, so a second writeHeader on a smaller table does not report stale extra sectors. Inside the fatm > 109 branch, numberMsat is added to the FAT count and also stored as the extra count. This matches the two marker loops there exactly. Nothing that is written changes, and options.fatSectorCount is still set as before.

A test should check a small table and one large enough to need extra sectors. For 1000 entries, fatSectors = ceilDiv(ceilDiv(1000,128)+1000,128) = 8 and fatm = 8. The getters give 8 and 0; today nothing can be queried. For 38000 entries, ceilDiv(38000,128) = 297 and ceilDiv(38297,128) = 300, so fatSectors = 300 and fatm = 300. That leaves 191 remaining and numberMsat = ceilDiv(191,127) = 2. The getters then report 302 FAT-marked entries and 2 extra sectors, which equals the number of each marker the method writes.

@@ -6,10 +6,23 @@
 class FatSectorTable extends LookupTable {
 	private DataStream output;
 	private FatHeader options;
+	// Entries marked as FAT sectors and as extra MSAT sectors by the last writeHeader call.
+	private int reservedFatSectors;
+	private int reservedExtraSectors;
 
 	FatSectorTable(DataStream outputBytes, FatHeader options) {
 		output = outputBytes;
 		this.options = options;
+	}
+
+	/// <summary>Returns how many entries the last writeHeader call marked as FAT sectors.</summary>
+	int getReservedFatSectors() {
+		return reservedFatSectors;
+	}
+
+	/// <summary>Returns how many extra MSAT sectors the last writeHeader call reserved.</summary>
+	int getReservedExtraSectors() {
+		return reservedExtraSectors;
 	}
 
 	/// <summary>Reads the FAT sectors and appends their entries to this table.</summary>
@@ -62,6 +75,8 @@
 
 		int total = nbatSectors + fatSectors;
 		int fatm = CommonUtil.ceilDiv(total, 128);
+		reservedFatSectors = fatSectors;
+		reservedExtraSectors = 0;
 		// Beyond 109 FAT sectors, extra sectors are needed to list them.
 		if (fatm > 109)
 		{
@@ -69,6 +84,8 @@
 			// Each extra sector lists 127 FAT sectors and keeps one slot back. For 300 FAT
 			// sectors, 191 remain, needing 2.
 			int numberMsat = CommonUtil.ceilDiv(remaining, ((512 / 4) - 1));
+			reservedFatSectors += numberMsat;
+			reservedExtraSectors = numberMsat;
 
 			for (int i = 0; i < numberMsat; i++)
 			{
